The consent task spells out the same work twice: the DMA path and the storage path each check for a missing service, make the remote call, mark the helper as sent and log failures. The error logging is also written out four times, each time with the same cast, readiness check and log call. Only the remote method and one word of the message differ between the two paths. I want a single send path shared by both modes, with every log text, the ordering around markSent and the mode mapping exactly as they are today, so the two paths cannot drift apart.

Today `run()` reads `helper.service` once and then switches on `mode`. Mode 0 flushes. Mode 1 and every other value each run their own copy of one procedure. If the service is null, the procedure logs an error and returns. Otherwise it calls the remote method with `helper.buildConsent(false)`, calls `helper.markSent()` if that call returns, and logs with the exception if a `RemoteException` comes back. The two copies differ only in the remote method (`setDmaConsent` or `setStorageConsent`) and in the word "Dma" or "storage" inside the two messages.

Inside those two copies there are four logging sites. Each one casts `helper.runtime` to `MeasurementContext`, takes its `logger`, passes it to `MeasurementContext.checkInitialized`, and then writes through `logger.error`. That is two lines of ceremony per site. The reason for the cast and the check is explained in a comment only once, at the first site. A later fix to one path, such as a new precondition before `markSent` or a different exception to catch, would have to be made twice, and nothing makes sure it is.

I will move the send procedure into one private static method that takes the helper, the service already read by `run()`, and a boolean that says whether this is the DMA send. The boolean picks the remote call and the word used in the messages. A second small static method does the cast and `checkInitialized` and returns the `Logger`, so each failure site becomes a single call. It returns the `Logger` and not `logger.error`, because the file never names the type of that field and I do not want to depend on it.

I also considered giving the shared method a functional parameter that wraps the remote call. But `RemoteException` is checked and `Runnable`-like interfaces cannot throw it, so I would need a new interface. The boolean is enough, since there are exactly two kinds, and the switch already maps modes onto those two kinds.

The service must still be the value read before the switch. The existing comment promises that a service assigned after that point is not seen by this run. So I pass `service` into the shared method rather than reading `helper.service` again inside it, and I extend that comment to say so. The flush path is untouched, and the "any other mode, including negative values" comment above `default` stays true because `default` still sends storage consent.

The message texts have to match character for character, since tests or log filters may rely on them. The null-service texts are "Failed to send Dma consent settings to service" and "Failed to send storage consent settings to service". The exception texts end in "to the service". Building them as "Failed to send " + kind + " consent settings to service", and the same with "to the service", with kind being "Dma" or "storage", gives exactly those four strings. Case matters here: the DMA word is capitalised in the current text and the storage word is not.

The order of effects also stays the same. The logger is fetched and checked before the string is passed to `log`, and building the string has no side effects. `buildConsent(false)` is still evaluated inside the try, right before the remote call. `markSent()` still follows the remote call in the same try block, so a `RemoteException` skips it. The comment about that moves along with the call. The comment about the runtime cast and `checkInitialized` moves onto the new logger method, where it now applies to every site instead of only the first.

Two examples show the result. `new ConsentTask(helper, 1).run()` with a null service: today it logs "Failed to send Dma consent settings to service" and returns without touching `markSent`. Afterwards, `sendConsent(helper, null, true)` logs that same string. `new ConsentTask(helper, 7).run()` with a service whose `setStorageConsent` throws: today it logs "Failed to send storage consent settings to the service" with the exception and does not mark sent. Afterwards it goes to the default branch, calls `sendConsent(helper, service, false)`, and does the same. Mode 2, which `ConsentHelper` uses, goes through the same default branch.

Callers construct the task with modes 1, 2, 7 or a parameterised mode and call `run()`. Neither the constructor nor the public `mode` and `target` fields change, so they are unaffected. A test should pin down, for both kinds, the null-service message, the exception message, and the fact that `markSent` runs only after a successful remote call. It should also check that a service set on the helper while `run()` is already in progress is not used.

@@ -22,53 +22,51 @@
     @Override
     public final void run() {
         final ConsentHelper helper = this.target;
-        // Read once before the switch, so a service assigned to the helper after this point is not
-        // seen by this run.
+        // Read once before the switch and passed to the send path, so a service assigned to the
+        // helper after this point is not seen by this run.
         MeasurementService service = helper.service;
         switch (mode) {
             case 0:
                 helper.flush();
                 return;
             case 1:
-                if (service == null) {
-                    // The runtime is cast to MeasurementContext, and checkInitialized is called on
-                    // the logger before the error is written.
-                    Logger logger = ((MeasurementContext) helper.runtime).logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    service.setDmaConsent(helper.buildConsent(false));
-                    // Reached only when setDmaConsent returned without throwing, so a failed send
-                    // is never marked as sent.
-                    helper.markSent();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger = ((MeasurementContext) helper.runtime).logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.error.logWithValue("Failed to send Dma consent settings to the service", e);
-                    return;
-                }
+                sendConsent(helper, service, true);
+                return;
             // Any mode other than 0 or 1, including negative values, takes the storage consent
             // path.
             default:
-                if (service == null) {
-                    Logger logger = ((MeasurementContext) helper.runtime).logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    service.setStorageConsent(helper.buildConsent(false));
-                    helper.markSent();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger = ((MeasurementContext) helper.runtime).logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.error.logWithValue("Failed to send storage consent settings to the service", e);
-                    return;
-                }
+                sendConsent(helper, service, false);
         }
     }
+
+    // Sends DMA consent when dma is true, otherwise storage consent. The two kinds differ only in
+    // the remote call and in the word used in the error messages.
+    private static void sendConsent(ConsentHelper helper, MeasurementService service, boolean dma) {
+        final String kind = dma ? "Dma" : "storage";
+        if (service == null) {
+            initializedLogger(helper).error.log("Failed to send " + kind + " consent settings to service");
+            return;
+        }
+        try {
+            if (dma) {
+                service.setDmaConsent(helper.buildConsent(false));
+            } else {
+                service.setStorageConsent(helper.buildConsent(false));
+            }
+            // Reached only when the remote call returned without throwing, so a failed send is
+            // never marked as sent.
+            helper.markSent();
+        } catch (RemoteException e) {
+            initializedLogger(helper).error.logWithValue(
+                    "Failed to send " + kind + " consent settings to the service", e);
+        }
+    }
+
+    // The runtime is cast to MeasurementContext, and checkInitialized is called on the logger
+    // before any error is written.
+    private static Logger initializedLogger(ConsentHelper helper) {
+        Logger logger = ((MeasurementContext) helper.runtime).logger;
+        MeasurementContext.checkInitialized(logger);
+        return logger;
+    }
 }
